The "План в файл" window is a dead end whenever a save does not go through. If the file chooser is cancelled, there is no image, or writing fails, the format list stays hidden and the label keeps saying "Ожидайте", so the only way out is to close the window. Typing "plan.png" produces "plan.png.PNG", and an existing file is replaced without asking. The write also runs on the event thread, which freezes the window while a large plan is encoded. After any save that does not happen, the user should be able to pick a format again. The chosen name and existing files should be respected, and the window should stay responsive while the file is written.

Today the whole save happens inside the combo box's item listener. On a SELECTED event the listener stores the item in formatName, hides the box, sets the label to "Ожидайте" and calls saveF directly. saveF returns early when images is null or when the chooser does not return APPROVE_OPTION. The comment above it says plainly that in both cases the combo box stays hidden. The catch block around the write shows the exception in a dialog, and its comment says the label keeps its waiting text. So in three of the four outcomes the window ends up in a state the user cannot leave except by closing it. That is the main gap I want to close.

The fix for that part is a single way back to the starting state. The label returns to "Выберете формат", the box is shown again, and its selection is set back to -1. The reset matters because startF relies on "no item selected" so that the first choice fires a SELECTED event. If I only made the box visible again, it would still hold the format that was just chosen. Choosing that same format again would then fire nothing, and a user who cancelled the chooser by mistake could not retry with the same format. Setting the index to -1 fires a DESELECTED event, which the listener already ignores because it checks for ItemEvent.SELECTED.

There is a catch in calling that reset from inside saveF. saveF currently runs within itemStateChanged, while the combo box is still notifying its listeners about the selection. Changing the selection from inside that notification is asking for reentrancy trouble. So the listener should no longer call saveF directly. It should hand the call to SwingUtilities.invokeLater. The box is then hidden and the label set immediately, the selection event finishes, and saveF runs on the next turn of the event queue, where resetting the selection is safe. A side benefit is that the hidden box and the waiting label get painted before the chooser opens.

The second problem is the file name. saveF builds it as chooser.getSelectedFile().getPath() + "." + formatName, and the comment says the format name is always appended. The names in writerFormats come from getWriterFormats, which upper-cases an all-lowercase provider name. The JPEG writer shows up as "JPG" and the PNG writer probably as "PNG". A user who types "plan" and picks PNG gets "plan.PNG", which is fine. A user who types "plan.png", which is natural because the chooser's filter lists png files, gets "plan.png.PNG". The chooser already knows the writer's suffixes from getOriginatingProvider().getFileSuffixes(), since they are passed to the FileNameExtensionFilter.

I will reuse that same array. If the chosen name already ends in "." plus one of those suffixes, compared without regard to case, the file is kept as chosen. Otherwise formatName is appended exactly as today. So "plan" still becomes "plan.PNG", and "plan.png" stays "plan.png". "plan.JPEG" with the JPG writer also stays as typed, provided jpeg is among that writer's suffixes, which is probably so. I keep appending formatName rather than the first suffix, because that is what existing users get today for bare names. There is no reason to change the extension case or spelling for them.

Third, an existing file is silently replaced. ImageIO.createImageOutputStream on an existing file simply overwrites it. Once the name has been settled, I check f.exists(). If it does, a YES_NO confirm dialog names the file and asks whether to replace it. Any answer other than YES_OPTION, including closing the dialog, counts as "do not save". The window then goes back to the format list just as it does after a cancelled chooser. The message is in Russian like the label and title texts the class shows, and the dialog uses the window's own title.

Fourth, the encoding runs on the event dispatch thread. For a small image that is invisible, but this class exists to write a plan image, and PNG or TIFF encoding of a large one takes long enough to freeze the window. I move the write into a SwingWorker. doInBackground opens the stream with try-with-resources as before, sets the output, writes the IIOImage without metadata or thumbnails, and disposes the writer in a finally block. done() runs back on the event thread. It calls get(), and on success sets "Завершено!" exactly as today, leaving the box hidden because the window's job is finished.

On failure, done() shows the cause in the same kind of message dialog as now and then resets the window so another format or name can be tried. The worker reads a final local copy of images rather than the field. Nothing can swap the field under it mid-write, and the anonymous class has a final variable to capture. The same goes for the file and the writer.

Today only IOException and IllegalStateException are caught. Any other runtime exception from the writer escapes onto the event thread and leaves the window stuck. Through the worker, every failure arrives wrapped in an ExecutionException. I show its cause, so the IOException or IllegalStateException text in the dialog stays what it is today. Other failures now also end in a dialog and a usable window instead of an uncaught exception.

InterruptedException cannot really happen in done(), because get() there never blocks. It has to be handled anyway, and I treat it like a failure. This needs new imports for java.util.concurrent.ExecutionException, javax.swing.SwingUtilities and javax.swing.SwingWorker.

The writer is also never disposed at present. Since every path now ends either in the worker's finally or in an early return, I dispose it on the early returns too. Those are the cancelled chooser and the declined overwrite. That is just finishing the job of owning the writer properly along the new paths, not a separate cleanup.

The null-image case shows nothing today. The window just hides its list and says "Ожидайте" forever. Since it now has to come back anyway, I also show a short message saying there is no image to save, so the user learns why nothing happened. The check still comes before the writer lookup, as now. Callers construct the class with a real 20 by 10 TYPE_INT_RGB image, so this path matters mostly for other callers. The constructor and startF keep their signatures and behaviour, and saveF stays private, so those constructor calls compile and behave the same.

I considered two alternatives. One is to keep the box visible the whole time and only disable it during the write. But the class's visible design is "hide the list, show the waiting label", and the success state should keep looking the way it does. The other is to run saveF on a worker thread whole. That is wrong because JFileChooser and JOptionPane must run on the event thread. So only the encoding moves off it, and the dialogs stay where they are. The top-of-file comment and the two comments in saveF that describe the old behaviour have to be rewritten, because they would become false.

A test should pin down the naming rule and the overwrite check. With the PNG writer's suffixes, a chosen "plan" should give "plan.PNG" and "plan.png" or "plan.PNG" should stay unchanged. After a cancel, the box should be visible again with selected index -1 and the label should read "Выберете формат". A successful write to a fresh file should still produce a readable image and the label "Завершено!". Writing to an existing file should ask for confirmation.

@@ -2,8 +2,11 @@
  * Lets the user save an image in any format that ImageIO can write. The constructor only stores
  * the image; startF then opens a small window listing the names from getWriterFormats, which is
  * computed once when the class loads. Choosing a format hides the list, shows a waiting label and
- * calls saveF. saveF asks for a file name, appends the format as its extension and writes the
- * image with the first ImageIO writer for that format.
+ * calls saveF once the selection event has been handled. saveF asks for a file name, appends the
+ * format as its extension unless the name already ends with one of the writer's suffixes, asks
+ * before replacing an existing file and writes the image in the background with the first ImageIO
+ * writer for that format. If there is no image, the chooser is cancelled, the user declines to
+ * replace a file or the write fails, the list comes back so another choice can be made.
  */
 import java.awt.Color;
 import java.awt.event.ItemEvent;
@@ -16,6 +19,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -26,6 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class F_berg_sh extends JFrame {
@@ -67,7 +73,15 @@
                     box.setVisible(false);
                     lb.setText("Ожидайте");
                     lb.repaint();
-                    saveF();
+                    // saveF runs after the combo box has finished dispatching this event, so it
+                    // may reset the selection when the save does not happen.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            saveF();
+                        }
+                    });
                 }
             }
         });
@@ -115,13 +129,15 @@
      * Prompts for a file and writes the image, if any, to the file.
      */
     private void saveF() {
-        // With no image, or with the chooser cancelled below, the method returns without writing,
-        // and the combo box stays hidden.
+        // With no image, with the chooser cancelled or with an existing file not replaced, the
+        // method returns without writing and the format list is shown again.
         if (images == null) {
+            JOptionPane.showMessageDialog(this, "Нет изображения для сохранения");
+            resetChoice();
             return;
         }
         Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(formatName);
-        ImageWriter writer = iter.next();
+        final ImageWriter writer = iter.next();
         // add a custom file filter and suffix
         JFileChooser chooser = new JFileChooser();
         
@@ -132,22 +148,81 @@
         
         int r = chooser.showSaveDialog(F_berg_sh.this);
         if (r != JFileChooser.APPROVE_OPTION) {
+            writer.dispose();
+            resetChoice();
             return;
         }
-        // The format name is always appended as the extension.
-        String namef=chooser.getSelectedFile().getPath()+"."+formatName;
-        File f = new File(namef);
-        // try-with-resources closes the stream after writing or on failure.
-        try (ImageOutputStream imageOut = ImageIO.createImageOutputStream(f)) {
-            // use the writer
-            writer.setOutput(imageOut);
-            // The image is written without metadata or thumbnails.
-            writer.write(new IIOImage(images, null, null));
-            lb.setText("Завершено!");
-            lb.repaint();
-        } catch (IOException | IllegalStateException e) {
-            // Write errors are shown in a dialog, and the label keeps its waiting text.
-            JOptionPane.showMessageDialog(this, e);
-        }
+        // The format name is appended as the extension unless the name already has a suffix of
+        // this writer.
+        final File f = withExtension(chooser.getSelectedFile(), extensions);
+        if (f.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Файл " + f.getName() + " уже существует. Заменить?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                writer.dispose();
+                resetChoice();
+                return;
+            }
+        }
+        final BufferedImage image = images;
+        // The image is encoded off the event thread; the result is shown when it is done.
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws IOException {
+                // try-with-resources closes the stream after writing or on failure.
+                try (ImageOutputStream imageOut = ImageIO.createImageOutputStream(f)) {
+                    // use the writer
+                    writer.setOutput(imageOut);
+                    // The image is written without metadata or thumbnails.
+                    writer.write(new IIOImage(image, null, null));
+                } finally {
+                    writer.dispose();
+                }
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                    lb.setText("Завершено!");
+                    lb.repaint();
+                } catch (ExecutionException e) {
+                    // Write errors are shown in a dialog, and the format list comes back.
+                    JOptionPane.showMessageDialog(F_berg_sh.this, e.getCause());
+                    resetChoice();
+                } catch (InterruptedException e) {
+                    JOptionPane.showMessageDialog(F_berg_sh.this, e);
+                    resetChoice();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the chosen file, with the format name appended as its extension unless the name
+     * already ends with one of the given suffixes, compared without regard to case.
+     */
+    private File withExtension(File chosen, String[] extensions) {
+        String name = chosen.getName().toLowerCase();
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext.toLowerCase())) {
+                return chosen;
+            }
+        }
+        return new File(chosen.getPath() + "." + formatName);
+    }
+
+    /**
+     * Brings the format list back after a save that did not happen, with no item selected so that
+     * choosing the same format again fires a SELECTED event.
+     */
+    private void resetChoice() {
+        lb.setText("Выберете формат");
+        lb.repaint();
+        box.setSelectedIndex(-1);
+        box.setVisible(true);
     }
 }
